Ad rows in the TV program list pick another ad every time they are bound, so an ad can change when the user scrolls away and back or when the list refreshes. An ad row should keep its ad while that ad is available.

In the ad branch of onBindViewHolder, `Random().nextInt(nativeAd.size)` runs on every bind, and nothing records the result. The ad therefore belongs to the bind rather than to the row. Scrolling a row off and back can swap its ad, and so can any refresh that rebinds it. TVItemFragment calls notifyDataSetChanged, addData and addFavoriteData on this adapter, so marking a favorite probably reshuffles the visible ads too. That looks erratic, and an ad the user meant to tap may be gone.

I will remember the chosen index per adapter position in a private map, `adIndexes`, and draw a random one only when the position has no usable entry. Computing the index from the position alone would also be stable, but it would give every new adapter the same ads in the same order, and the present code clearly wants variety. Storing an index rather than the NativeAd itself means the adapter keeps no extra reference to an ad that has left the `nativeAd` list.

The list can change after an index is stored, because `nativeAd` is a mutable ArrayList that the fragment supplies. If it grows, the old index stays valid and the row keeps its entry. If it shrinks, the stored index may be out of range, so I check it against `nativeAd.indices` and draw again when it fails. The fallback value -1 fails the same check, so a first bind and a stale entry share one path. If the list is refilled with different ads, the row shows whatever now sits at its index. Two rows can still draw the same ad, as they can today.

Take three loaded ads and an ad row at position 10. Today one bind may draw 2 and the next 0, so the row changes ad. With the map, the first bind stores 2 and later binds reuse it. If the list then drops to one ad, 2 is outside the valid range, and the new draw can only give 0. A test should bind the same ad position repeatedly and expect one ad, then shrink the list and expect a valid ad without an exception.

@@ -46,6 +46,12 @@
     val ITEM_DEFAULT = 1
     val ITEM_ADS = 2
 
+    /**
+     * Index into nativeAd picked for each ad row, keyed by adapter position, so that a row keeps
+     * its ad when it is bound again.
+     */
+    private val adIndexes = HashMap<Int, Int>()
+
     init {
         // The cast does not copy, so items and list are the same object and addData also grows the
         // caller's list. A list that is not an ArrayList makes construction throw
@@ -162,9 +168,14 @@
 
             if (!nativeAd.isEmpty()) {
 
-                // A new random ad is picked on every bind, so a slot scrolled off and back can
-                // show a different ad.
-                val random = Random().nextInt(nativeAd.size)
+                // A random ad is picked on the first bind of a slot and kept for later binds, so a
+                // slot scrolled off and back shows the same ad. Another one is picked only when
+                // nativeAd has become too short for the remembered index.
+                var random = adIndexes[position] ?: -1
+                if (random !in nativeAd.indices) {
+                    random = Random().nextInt(nativeAd.size)
+                    adIndexes[position] = random
+                }
 
                 if(nativeAd[random].getBody()!=null){
                     vhAds.bindAdsBody(nativeAd[random].getBody()!!)
